The wrap_content layout manager sizes the list wrongly in several common cases. It ignores an AT_MOST limit, so a long list grows past the space its parent offers. It measures items with no real limit across the list, so match_parent items and wrapping text get the wrong size. It takes the cross size from the first item only, leaves out the list's own padding, and adds a stale size again when an item fails to measure. The list should report its true content size, within the parent's limits, for both orientations.

Today onMeasure measures every position through measureScrapChild and builds a total along the orientation. For the size across the orientation it keeps whatever the first item reported. Then two switch statements look at the modes. Only EXACTLY changes the result. The AT_MOST and UNSPECIFIED cases are empty fall-throughs, so the summed content size is reported as is, even when the parent has said "at most N pixels".

That is the first and most visible fault. In a vertical list of three 50-pixel rows (40 high, 5 top and 5 bottom margin) under an AT_MOST 120 height spec, the current code reports a height of 150, which is more than the parent allows. AT_MOST is the mode a wrap_content RecyclerView normally gets inside a bounded parent, so this happens often. The fix is to cap the content size at the spec size for AT_MOST, keep the parent's size for EXACTLY, and keep the content size for UNSPECIFIED.

The second fault is in the child specs. The loop passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) for both axes, so the position index is used as a size. In UNSPECIFIED mode that size hardly matters, but the real parent spec is never used either. measureScrapChild calls getChildMeasureSpec and subtracts padding, which is the right idea. But with an unspecified parent spec, a match_parent item in a vertical list gets an unlimited width rather than the list's width. A wrap_content TextView gets no width to wrap at, so it is measured as one long line, and its height comes out too small.

The layout manager should measure items the way the list will lay them out. Along the orientation an item may take whatever it asks for, so an unspecified spec is right there. Across the orientation the item should see the RecyclerView's own spec. getChildMeasureSpec then takes off the padding and gives an EXACTLY or AT_MOST spec that honours match_parent and wrapping. I compute these two child specs once before the loop, because they do not depend on the position.

The third fault is the cross size. Using only item 0 is wrong whenever items differ. With widths 100, 120 and 80 under an AT_MOST 300 width spec, the current code reports 100 and clips the second item. Taking the largest cross size over all measured items gives 120. For a horizontal list the same applies to heights. The sum along the orientation stays as it is.

The fourth fault is padding. The RecyclerView's padding is taken off the space given to children, but it is never added back to the measured total. So a list with 8 pixels of padding top and bottom ends up 16 pixels short, and its last item is cut off. I add the left plus right padding to the width, and the top plus bottom padding to the height, before the mode is applied. With the three-row example and that padding, the content height becomes 166. Under UNSPECIFIED the list reports 166. Under AT_MOST 120 it reports 120.

The fifth fault is in failure handling. mMeasuredDimension is shared and never cleared. When getViewForPosition or measuring throws, the catch only prints the stack trace, and onMeasure adds the previous item's size a second time. measureScrapChild should report whether it succeeded. It clears the buffer up front, and clears it again in the catch in case measuring had already written values before something later threw. onMeasure then skips an item that fails, so a broken item adds nothing instead of a copy of its neighbour. A null view is also treated as a failure, with zeros. To make this work, measureScrapChild returns a boolean instead of void. It is private, so no caller outside this class is affected.

I considered keeping the two switch statements and just filling in the AT_MOST branch with a break after each case. Both axes need exactly the same rule, though, so a small private static helper that takes a spec and a content size reads better and cannot drift between axes. The old widthMode, heightMode, widthSize and heightSize locals are then no longer needed, and they go away. setMeasuredDimension gets the resolved values directly.

I also thought about stopping the loop early once an AT_MOST limit along the orientation is reached, since the extra items cannot make the list any bigger. I decided against it. Items beyond that point still scroll into view, and their cross sizes must count towards the maximum. Stopping early would bring back the same clipping that taking the first item causes now. Item decorations are also left out of this work. The current code does not account for them, and adding them would mean changing the child specs as well, which is a separate concern.

The only place that constructs this class passes just a context, and that constructor is unchanged, so nothing outside the class has to change. The comments do have to follow the behaviour. The header comment says that the cross size comes from the first pass and that only EXACTLY is honoured. The buffer comment says values persist between passes. The loop example gives the width from the first pass, and the catch comment says a failure re-adds the last size. All of these become false and need rewording.

Now the worked cases. Take a vertical list of three items, each 40 high with 5 and 5 margins and widths 100, 120 and 80, with no padding, width spec EXACTLY 300 and height spec AT_MOST 120. The current code reports 300 by 150. The new code reports 300 by 120, and items with match_parent width are measured at an exact 300. With the width spec AT_MOST 300 instead, the current code gives width 100. The new code gives 120.

A test should pin down several things. It should check the AT_MOST cap on both axes, that EXACTLY still wins on both axes, and that UNSPECIFIED returns the summed content plus padding. It should check that the cross size is the maximum rather than the first item, in both orientations, and that a match_parent child across the orientation is measured at the parent's size minus padding. Finally, it should check that an item whose view throws adds nothing rather than repeating the previous item's size, and that an empty adapter yields just the padding.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its content. onMeasure adds up child sizes along the layout
- * orientation and takes the size across it from the first pass. On any axis whose spec is EXACTLY
- * it uses the parent's size instead. measureScrapChild measures a view from the recycler, with
- * margins, writes the result into the shared mMeasuredDimension array and then recycles the view.
+ * orientation, takes the largest child size across it and adds the RecyclerView's padding. Each
+ * item is measured without limit along the orientation and against the parent's spec across it.
+ * An EXACTLY spec uses the parent's size, an AT_MOST spec caps the content size at the parent's
+ * size. measureScrapChild measures a view from the recycler, with margins, writes the result into
+ * the shared mMeasuredDimension array and then recycles the view.
  */
 package com.welbelia.fun.leasestaffimpl.leaserecord.view.page;
 
@@ -22,7 +24,7 @@
 
     /**
      * Reused output buffer, with width at index 0 and height at index 1, both including margins;
-     * values persist between passes.
+     * cleared before each item is measured.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -36,52 +38,65 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Along the layout orientation an item may take all the room it asks for. Across it the
+        // item sees the same spec as the RecyclerView, so match_parent items fill the parent and
+        // text wraps at the width that will really be available.
+        final int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? unlimited : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : unlimited;
 
         int height = 0;
         int width = 0;
-        // Example: a vertical list of 3 items whose measured view is 40 high with 5 top and 5
-        // bottom margin gives height 3 × 50 = 150 and the width from the first pass. Each pass
-        // adds the size of the item at its own position.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+        // Example: a vertical list of 3 items whose measured views are 40 high with 5 top and 5
+        // bottom margin and 100, 120 and 80 wide gives height 3 × 50 = 150 and width 120. Items
+        // that fail to measure add nothing.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension)) {
+                continue;
+            }
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED fall through to empty
-        // cases, so the content size is kept unchanged.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The padding of the RecyclerView surrounds the items on both axes.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveDimension(widthSpec, width), resolveDimension(heightSpec, height));
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    /**
+     * EXACTLY takes the parent's size, AT_MOST caps the content size at the parent's size and
+     * UNSPECIFIED keeps the content size.
+     */
+    private static int resolveDimension(int spec, int contentSize) {
+        final int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
+
+    /**
+     * Measures the item at the given position and writes its size with margins into
+     * measuredDimension. Returns false, with both values zero, when the item cannot be measured.
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                      int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // Measures the view for the given position
             View view = recycler.getViewForPosition(position);
@@ -98,11 +113,15 @@
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Hands the view back so the recycler can reuse it for the real layout pass.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // On any exception the array keeps its previous values, so onMeasure adds the last
-            // measured size again, or zeros if nothing was measured yet.
+            // On any exception the item counts as empty: the array is zeroed and onMeasure skips
+            // it instead of adding a stale size.
             e.printStackTrace();
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
         }
+        return false;
     }
 }
